The two history graphs only draw properly when every series already holds between one and sixty samples and at least one series has a positive maximum. That is not the case for a port that has just been shown or has carried no traffic. If one series is still empty, the series listed after it in the same graph are not drawn at all. If nothing has a positive maximum, the grid collapses onto a single row below the plot and both axis labels read 0. If a series has more than sixty samples, its oldest bars and lines are drawn off the left edge of the plot, into the label margin. Every series should be drawn independently and inside the plot, and an idle graph should keep a readable scale.

Both anonymous painters carry their own copy of the same drawing routine, so every weakness I find has to be fixed twice, once in the byte painter and once in the count painter. I am looking at what happens when the data is not in its "steady" shape: a series with no samples yet, a series longer than the sixty slots, and a graph whose styles all report a maximum of zero. All three are normal right after setModel rebuilds the layout for a new port, or while a port is idle.

The first problem sits in paintSeries. Inside the do/while over the styles, an empty series triggers `return`, which leaves the whole method. Any style after the empty one is never drawn, even if it has data. In the byte painter, txThroughput is added before rxThroughput. If the transmit series is still empty, the receive line is skipped too. In the count painter, an empty rxDiscards series hides rxErrors, txDiscards and txErrors. The intent is clearly "this style has nothing to draw", so the right statement is `continue`. In a do/while, continue jumps to the `while(true)` condition and moves on to the next style, which is exactly what I want. The `hasNext` check at the top of the loop still ends it normally.

The second problem sits a few lines further down. The starting slot is `60 - series.size()`, guarded only by `assert x >= 0`. With assertions disabled, as in normal runs, a series of 75 values gives x = -15. With 7-pixel slots, the first bar then lands at vx = -105. The painter has translated by 40, so that is 65 pixels left of the component's own edge, and the next samples walk back through the y-label margin before reaching the plot. I do not want to rely on an assertion here. A history graph should show the newest sixty samples, because the series is right-aligned with its last value in slot 59. So I compute how many leading values to skip, `Math.max(0, series.size() - 60)`, start x at `60 - (series.size() - skip)`, and iterate over `series.subList(skip, series.size())`. For 45 values, skip is 0 and x is 15, the same as today. For 75 values, skip is 15 and x is 0, so the newest 60 fill the plot exactly. The assertion becomes pointless, so I drop it. The comments that mention it have to say what now happens instead.

I considered clamping x to zero and leaving the iteration alone. That would draw the first sixty values, the oldest ones, and drop the newest, which is backwards for a history that grows on the right. Slicing with subList keeps the right alignment and costs nothing beyond a view over the same list. The throughput branch still treats the first drawn sample as its own previous point, so the trimmed line starts with a zero-length segment, as it does today.

The third problem is the scale. computeMaxValue starts from 0 and takes the largest ChartStyle maximum. Its comment admits the result is 0 when there are no styles, and it is also 0 whenever every style's maximum is 0, which is what an idle port gives. toY then divides by maxValue. For d = 0, that is 0/0, so NaN. The cast `(int)(NaN + 1.0D)` yields 0, so y = size.height. With the vertical layout's height of 138, all eleven grid lines from paintGrid land on row 138. That is the row below the plot's usual bottom line of 137, the one the ticks hang from. Both y labels are then "0", stacked on top of each other. A zero throughput sample is drawn at y = 138 instead of on the baseline. Zero-value bars get a height of `gheight - vy - 1 = -1`, which happens to draw nothing, but only by luck.

I could special-case maxValue == 0 inside toY, mapping everything to the bottom line. That would still leave the grid collapsed, since every grid value would be zero and would map to the same row, and the two labels would still coincide. It is cleaner to give the graph a real scale. When no style yields a positive maximum, computeMaxValue falls back to 1. I write the test as `!(maxValue > 0.0D)` so that a NaN maximum coming out of Math.max is caught as well. With maxValue = 1 and height 138, zero maps to 138 - (int)(0 + 1) = 137, the usual bottom line. The middle grid line at 0.5 maps to 138 - (int)(68 + 1) = 69, and the top maps to 138 - 137 = 1. So the grid spreads across the plot again. The labels read "1" and "0", because paintYLabel's trailing ".0" trimming turns 1.0 into "1". That gives an honest empty chart.

A fallback of 1 does not change anything for graphs that have data. Any positive maximum wins in the loop exactly as before. The grid example in paintGrid's comment, with a maximum of 500 and lines at 0, 50 and so on up to 500, stays true. The same goes for the toY example of 250 mapping to 69. Because computeMaxValue runs at the start of every paint, maxValue is always positive by the time toY is called. I note that in both toY comments, so nobody later adds a second zero guard there.

Beyond the code, several comments become false and have to be mended. The byte painter's computeMaxValue comment says the scale is "0 when there are no styles". Its paintSeries comment says "the assertion requires at most 60 values". The count painter's short comment about right alignment needs the same clarification. The class header says a painter "rescales to the largest style maximum", so it should mention the fallback. Since these comments are the main documentation of the drawing rules, I keep them accurate in both painters.

Nothing outside the painters changes. addSeries, setModel and registerTypes are untouched. preferredWidth still reports 461 or 181, and addStyle's unit rule is as before. Callers construct GraphPanel and call setModel and registerTypes exactly as today. For ports with data of normal length, the graphs look identical; only the three edge shapes are drawn differently.

For tests, I would pin down each case with a Graphics2D backed by a BufferedImage. First, a byte painter whose first style returns an empty list and whose second returns a few values: the second style's line must appear. Second, a series of 75 values: no pixel left of x = 40 other than the y labels and title is touched, and the last sample sits in slot 59. Third, styles with maximum 0: the top grid line is at plot row 1, the bottom at row height - 1, and the labels read "1" and "0". A 45-value series with a positive maximum should render the same before and after, as a guard against regressions.

One subtlety I want to keep in mind is that `continue` inside a do/while is easy to misread as skipping the loop condition. In Java it evaluates the condition, here `true`, and re-enters the body, where `hasNext` decides whether to stop. So there is no risk of looping forever on the last style.

@@ -3,8 +3,9 @@
  * receive throughput metrics, the lower one the receive and transmit discard and error metrics.
  * Each graph is an anonymous Painter on its own OverlayCanvas. addSeries turns each TrafficMetric
  * into a ChartStyle through the SeriesBuilder and the current model, and records the metric for
- * registerTypes. On each paint a painter rescales to the largest style maximum, trims its width to
- * whole slots, then draws background, ticks, y-axis, grid and series in that order. setModel
+ * registerTypes. On each paint a painter rescales to the largest style maximum (or to 1 when no
+ * style has a positive maximum), trims its width to whole slots, then draws background, ticks,
+ * y-axis, grid and series in that order; each series shows at most its newest 60 values. setModel
  * throws the layout away and rebuilds it for the new port.
  */
 package unnamed;
@@ -84,13 +85,16 @@
 
             private void computeMaxValue()
             {
-                // Starts from 0, so the scale is the largest ChartStyle maximum, or 0 when there
-                // are no styles.
+                // Starts from 0, so the scale is the largest ChartStyle maximum. When no style has
+                // a positive maximum (an idle port, or no styles) the scale falls back to 1, so
+                // zero still maps to the bottom line and the grid stays spread over the plot.
                 maxValue = 0.0D;
                 for(Iterator it = styles.iterator(); it.hasNext();)
                 {
                     maxValue = Math.max(maxValue, ((ChartStyle)it.next()).getMaximum());
                 }
+                if(!(maxValue > 0.0D))
+                    maxValue = 1.0D;
             }
 
             private void paintGraph(Graphics2D g, Dimension size, int tickHeight, int gridDivs)
@@ -181,16 +185,19 @@
                         break;
                     ChartStyle style = (ChartStyle)i.next();
                     List series = style.getValues();
+                    // A style without samples yet has nothing to draw, but the styles after it
+                    // still get theirs.
                     if(series.isEmpty())
-                        return;
+                        continue;
                     // Samples are right-aligned: 45 values start at slot 15, so the last value
-                    // lands in slot 59; the assertion requires at most 60 values.
-                    int x = 60 - series.size();
-                    assert x >= 0;
+                    // lands in slot 59. A series longer than the 60 slots keeps only its newest
+                    // 60 values, so nothing is drawn left of the plot.
+                    int skip = Math.max(0, series.size() - 60);
+                    int x = 60 - (series.size() - skip);
                     boolean first = true;
                     int oldx = 0;
                     int oldy = 0;
-                    for(Iterator j = series.iterator(); j.hasNext();)
+                    for(Iterator j = series.subList(skip, series.size()).iterator(); j.hasNext();)
                     {
                         double d = ((Double)j.next()).doubleValue();
                         int vx = t * x++;
@@ -231,6 +238,7 @@
 			private int toY(double d, Dimension size) {
                 // Maps maxValue to y = 1 and 0 to y = height - 1, linear in between: with height
                 // 138 and maxValue 500, a value of 250 maps to 138 - (int)(0.5 * 136 + 1) = 69.
+                // maxValue is never 0 here, since computeMaxValue falls back to 1.
                 return size.height - (int)(d / maxValue * (double)(size.height - 2) + 1.0D);
             }
 
@@ -324,11 +332,14 @@
 
             private void computeMaxValue()
             {
+                // Same rule as the byte painter: without a positive maximum the scale is 1.
                 maxValue = 0.0D;
                 for(Iterator it = styles.iterator(); it.hasNext();)
                 {
                     maxValue = Math.max(maxValue, ((ChartStyle)it.next()).getMaximum());
                 }
+                if(!(maxValue > 0.0D))
+                    maxValue = 1.0D;
             }
 
             private void paintGraph(Graphics2D g, Dimension size, int tickHeight, int gridDivs)
@@ -404,15 +415,17 @@
                         break;
                     ChartStyle style = (ChartStyle)i.next();
                     List series = style.getValues();
+                    // An empty series is skipped without ending the loop over the styles.
                     if(series.isEmpty())
-                        return;
-                    // As above, series are right-aligned so the last value sits in slot 59.
-                    int x = 60 - series.size();
-                    assert x >= 0;
+                        continue;
+                    // As above, series are right-aligned so the last value sits in slot 59, and
+                    // only the newest 60 values of a longer series are drawn.
+                    int skip = Math.max(0, series.size() - 60);
+                    int x = 60 - (series.size() - skip);
                     boolean first = true;
                     int oldx = 0;
                     int oldy = 0;
-                    for(Iterator j = series.iterator(); j.hasNext();)
+                    for(Iterator j = series.subList(skip, series.size()).iterator(); j.hasNext();)
                     {
                         double v = ((Double)j.next()).doubleValue();
                         int vx = numPixels * x++;
@@ -447,7 +460,7 @@
             
             private int toY(double d, Dimension size) {
                 // Same mapping as the byte painter: the maximum goes to y = 1 and zero to y =
-                // height - 1.
+                // height - 1; maxValue is never 0 here.
                 return size.height - (int)(d / maxValue * (double)(size.height - 2) + 1.0D);
             }
 
